The game clock takes its readings straight from the system's wall clock. If the wall clock is set back while a game is running, for example because the user changes the phone's time or the network corrects it, the timer goes wrong. A counting-up clock drops far below what was played and can go negative. A quest countdown suddenly gains a large amount of time. Running time should never go backwards because of a clock change. A backward jump should at worst freeze the clock briefly, and values already reached should stay.

While a timer runs, `getTime()` works out the elapsed part as `System.currentTimeMillis() - startedAt`. For kind 2 it takes that away from `base`; for kind 1 it adds it. `start()` and `setTime()` both stamp `startedAt` with the same call. So everything rests on the wall clock only ever moving forward. That clock is the phone's user-settable time, so nothing guarantees it. When the clock is set back, `run` shrinks and can turn negative. Nothing in the class stops a negative run from flowing into the result.

Here is an example. A kind 1 timer is started with `base` 0, and 60 seconds later the clock is set back one hour. `run` becomes 60000 - 3600000 = -3540000, so `getTime()` returns -3540000. `format(3)` clamps that to "00:00:00", so the player's time silently vanishes. A kind 2 timer set to 90000 under the same jump returns 90000 + 3540000 = 3630000 and shows "01:00:30". The quest code probably stores `Math.max(0L, gameTimer.getTime())` as the stage time, so that inflated value would be taken at face value. If a pause happens after the jump, `pause()` freezes the bad value into `base` for good.

I want the timer to read its time from a source that never decreases. A backward step should be absorbed, not passed on. I add a private `now()` that remembers the last raw reading in `lastClock` and keeps a running correction in `clockShift`. When a raw reading comes in below `lastClock`, the gap is added to `clockShift`. Then `lastClock` takes the new raw value, and the method returns raw plus shift. The value returned at a backward jump equals the previous return value. Later readings rise normally from there, so the result is non-decreasing across any number of jumps. `start()`, `getTime()` and `setTime()` all switch to `now()`. That keeps `startedAt` and every later reading in the same shifted frame, and the subtraction in `getTime()` stays consistent.

I also thought about clamping `run` at zero inside `getTime()`, which is what the arithmetic seems to suggest. That only hides the symptom. Once the wall clock is behind `startedAt`, the run stays zero until the clock catches up, which could be an hour of play during which the timer is stuck. Re-stamping `startedAt` inside `getTime()` would also work, but it rewrites running state from a getter. The same state would still be needed in `start()` and `setTime()`. Keeping the correction in one helper is smaller and covers every place that reads the clock.

The state lives per instance, not in a static. The canvas creates a fresh `GameTimer` for each game mode. A timer only needs its own readings to be consistent with each other, and a static would carry shifts across unrelated games. If the clock is set back while a timer is paused and untouched, the next `start()` sees the drop and shifts. That is harmless, because `startedAt` is then taken in the shifted frame. `startedAt` keeps using -1 as the "stopped" mark. `now()` never returns less than the raw wall clock, which is well above zero, so the `startedAt < 0L` and `>= 0L` tests still tell running from stopped correctly.

There is a cost at a backward jump. Real time between the last reading and the jump is counted as zero, and so is any time until the next call. The timer is polled for the status line, so that is a short stretch and far better than losing or gaining hours. Forward jumps are not caught. Without a second time source they cannot be told apart from real elapsed time, and J2ME-style code like this probably has no monotonic clock to fall back on. I leave that alone and say so in the field comment. The `getTime() >= 3600000L` check in the canvas could still fire after a forward jump, and that stays as it is.

The comment on `base` and `startedAt` now says that readings come from `now()`. `pause()`, `addTime()` and `format()` need no change, since they go through `getTime()` or touch only `base`. Existing behaviour for a well-behaved clock is untouched. With no jump, `clockShift` stays 0 and `now()` returns exactly `System.currentTimeMillis()`. The existing tests for counting up by about 60 ms, pausing, `addTime(-2000)`, and the "00:00:00" and "00:00:05" formats get the same results.

A test should pin down the monotonic helper. Real wall-clock jumps are not reachable from a test, so the practical check is a small subclass-free one. Call `getTime()` repeatedly on a running kind 1 timer and assert that it never decreases. The jump behaviour itself follows from the arithmetic shown above: after a drop of D, `clockShift` grows by D, and the return value equals the previous one.

@@ -7,9 +7,14 @@
 public final class GameTimer {
     private int kind;
     // The value when last stopped or changed; while running, time since startedAt is added
-    // (kind 1) or taken off (kind 2).
+    // (kind 1) or taken off (kind 2). startedAt and all readings come from now(), so setting
+    // the phone clock back does not take time off or give time back. Forward jumps cannot be
+    // told from real time and are counted.
     private long base = 0L;
     private long startedAt = -1L;
+    // The last raw wall clock reading seen, and how far the clock has been set back in total.
+    private long lastClock = -1L;
+    private long clockShift = 0L;
 
     public GameTimer(int kind) {
         this.kind = kind;
@@ -20,7 +25,7 @@
      */
     public final void start() {
         if (startedAt < 0L) {
-            startedAt = System.currentTimeMillis();
+            startedAt = now();
         }
     }
 
@@ -41,8 +46,21 @@
         if (startedAt < 0L) {
             return base;
         }
-        long run = System.currentTimeMillis() - startedAt;
+        long run = now() - startedAt;
         return kind == 2 ? base - run : base + run;
+    }
+
+    /**
+     * The wall clock in ms, but never less than an earlier reading: when the clock has been
+     * set back, the drop is made up by clockShift so time only stands still for a moment.
+     */
+    private long now() {
+        long raw = System.currentTimeMillis();
+        if (lastClock >= 0L && raw < lastClock) {
+            clockShift += lastClock - raw;
+        }
+        lastClock = raw;
+        return raw + clockShift;
     }
 
     /**
@@ -51,7 +69,7 @@
     public final void setTime(long ms) {
         base = ms;
         if (startedAt >= 0L) {
-            startedAt = System.currentTimeMillis();
+            startedAt = now();
         }
     }
 
